When a payment is still being confirmed, the result screen shows "支付确认中" and then just sits there. The only way to learn the real outcome is to tap "刷新结果" by hand. Most users will not tap it, and they may back out thinking the payment failed. The screen should re-check the result a few times on its own, at a short fixed interval, and say that it is doing so. After that it should fall back to the manual button as today. Pending checks must stop as soon as a final result arrives or the screen closes.

Today the screen has three outcomes. showSuccess and showFail are final. showPaying is not: it shows the paying icon, the text "支付确认中" and hides the tips view. It then offers one coloured button, "刷新结果", whose click calls presenter.queryPayResult(getIntent()) again. Nothing else ever repeats the query. If the payment settles a second after the screen opens, the user keeps looking at "in confirmation" until they think to press the button.

This matters in practice. CheckoutPresenter opens this screen with "STATE_PAYING", so the paying state is a normal first view, not a rare corner. The back button and the title bar's back both go through onBackPressed. That posts DepositFinishEvent and closes the deposit screen as well, so a user who gives up waiting loses the whole flow.

What I want is a bounded automatic retry that lives only in the paying state. I will add a main-looper Handler and a Runnable. The Runnable increments a counter and calls presenter.queryPayResult(getIntent()), the same call the manual button makes, so the presenter sees the same state and extras it saw on the first query. Two constants set the limit and the pause: three automatic queries, 3000 ms apart. A small pair of helpers schedules and cancels the Runnable.

showPaying decides whether to schedule. If autoRefreshCount is still below AUTO_REFRESH_MAX_TIMES, it makes the tips view visible with "正在自动刷新支付结果" and schedules the next query. Otherwise it hides the tips view exactly as it does today. The manual button stays in both cases, because the user can always force a query.

Scheduling from inside showPaying means I never need a loop or a timer that runs on its own. Each automatic query ends in one of the three show methods. If the answer is still "paying", showPaying runs again and decides whether another attempt is allowed. The counter only grows inside the Runnable, so only automatic queries count against the limit. A manual tap does not use up an attempt.

I considered a fixed-rate repeating task started once from setData. It would keep firing even after a final answer arrived, and every show method would have to remember to stop it. It would also run during the first query, when the state is not yet known. Chaining through showPaying keeps the automatic behaviour tied to the one state that needs it.

The scheduling helper first removes any pending callback and then posts a new one, so two calls can never leave two queries queued. That matters for the manual button. Its click now cancels the pending automatic query before it queries itself. If the answer is again "paying", showPaying runs and, while attempts remain, schedules one fresh automatic attempt with the counter unchanged. Without the cancel, a tap just before the timer fires would send two queries back to back.

showSuccess and showFail are final, so both now start by cancelling any pending automatic query. Otherwise a late Runnable could fire after success and flip the screen back to paying if the backend answered inconsistently. It would at least send a pointless request.

Leaving the screen needs the same guarantee. Three exits exist: back through onBackPressed, "查看订单" after success, and "重新支付" after failure, which finishes without posting the event. I put the cancel in a new onDestroy override that calls super.onDestroy() afterwards, so the three exits cannot drift apart. It also covers system-initiated finishes and keeps the Runnable from holding the activity after it is gone. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way; that still has to be checked so the override compiles.

The Runnable dereferences presenter. That is safe because the Runnable is only posted from showPaying, and showPaying only runs as a result of presenter.queryPayResult. The presenter is assigned in setData before that first call. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. The Runnable then runs on the main thread no matter which thread later calls the show methods. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already uses.

Take a launch with "STATE_PAYING" where the payment stays pending. Today: one query, showPaying, tips hidden, and nothing happens until a tap. With the change: showPaying at count 0 shows the auto-refresh tip. After 3000 ms the Runnable runs with count 1, and the answer is still paying, so another query is scheduled. The same happens at count 2. The query at count 3 returns paying, and since 3 is not below 3, showPaying hides the tip and schedules nothing. That is three automatic queries, and the screen then looks exactly as it does today.

Now the same launch, but the payment settles before the second automatic query. The query at count 1 ends in showSuccess, which cancels the queue, even though nothing is pending at that moment. The screen then behaves as before: the return-home button for resultType 1, or the shipping tip for resultType 2. If instead the user presses back during the first 3000 ms, onBackPressed posts DepositFinishEvent and finishes. onDestroy then drops the pending Runnable, so no query reaches a destroyed screen.

A few things deliberately stay put. The manual button keeps its text and its query. The comment on its click is updated, since it now also cancels the pending automatic query. The file header comment gains a sentence about the automatic retries so it still describes the flow. resultType, orderNo, setData, the launch delay and every event post are untouched. The paying view is the only visible difference: it now shows a tip while retries remain, and it shows the same hidden tip as before once they run out. Callers pass the same arguments and get the same screen for success and failure.

For tests, the Robolectric setup that builds this activity can pin this down. A test should launch with a paying state and check that the tip reads "正在自动刷新支付结果". It should then advance the main looper by 3000 ms at a time and check that the query repeats exactly three times, after which the tip is gone and nothing more is queued. A second case should deliver success after the first retry and check that no further query runs. A third should destroy the activity with a retry pending and check that advancing the looper queries nothing. The existing launch with "STATE_PAYING" should still succeed, because delayed tasks do not run until the looper is advanced.

@@ -2,14 +2,17 @@
  * Shows the outcome of a deposit or cashier payment. launch passes a state and an extras bundle,
  * and setData reads the result type and order number from that bundle. The presenter then queries
  * the result and calls showSuccess, showFail or showPaying. Content stays hidden until one of
- * those runs. Leaving by back, or to the order list, posts DepositFinishEvent so that the deposit
- * screen also closes.
+ * those runs. While the payment is still being confirmed the query is repeated automatically a
+ * few times before only the manual refresh button is left. Leaving by back, or to the order list,
+ * posts DepositFinishEvent so that the deposit screen also closes.
  */
 package com.elnetro.norronia.checkout.mall.deposit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,35 @@
      * retry.
      */
     String orderNo = null;
+
+    /**
+     * How many automatic queries are made while the payment is still being confirmed, and the
+     * pause before each one.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 3;
+    private static final long AUTO_REFRESH_DELAY_MS = 3000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts automatic queries already made; manual refreshes do not count against the limit.
+     */
+    int autoRefreshCount = 0;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshCount++;
+            presenter.queryPayResult(getIntent());
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        // Never more than one automatic query is pending.
+        stopAutoRefresh();
+        mRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
 
     private void postEventAndFinish() {
         EventBus.post(new DepositFinishEvent());
@@ -94,7 +126,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No automatic query may run after the screen is gone, whichever way it was left.
+        stopAutoRefresh();
+        super.onDestroy();
+    }
+
+    @Override
     public void showSuccess() {
+        stopAutoRefresh();
         baseLayout.setContentVisibiy(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_success);
         mTvResult.setText("支付成功");
@@ -133,6 +173,7 @@
 
     @Override
     public void showFail() {
+        stopAutoRefresh();
 
         baseLayout.setContentVisibiy(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_fail);
@@ -160,7 +201,15 @@
         baseLayout.setContentVisibiy(View.VISIBLE);
         mIvResult.setImageResource(R.drawable.checkout_icon_result_paying);
         mTvResult.setText("支付确认中");
-        mTvResultTips.setVisibility(View.GONE);
+        // While automatic attempts remain, say so and queue the next one; afterwards only the
+        // manual refresh button is left.
+        if (autoRefreshCount < AUTO_REFRESH_MAX_TIMES) {
+            mTvResultTips.setVisibility(View.VISIBLE);
+            mTvResultTips.setText("正在自动刷新支付结果");
+            scheduleAutoRefresh();
+        } else {
+            mTvResultTips.setVisibility(View.GONE);
+        }
 
         tvColorAction.setVisibility(View.VISIBLE);
         tvColorAction.setText("刷新结果");
@@ -168,7 +217,9 @@
             @Override
             public void onClick(View v) {
                 // Reruns the same query with the current intent, so the presenter sees the same
-                // state and extras as on the first query.
+                // state and extras as on the first query. A pending automatic query is dropped
+                // first so the two do not run back to back.
+                stopAutoRefresh();
                 presenter.queryPayResult(getIntent());
             }
         });
